The handler bean for port components spells out its eight child elements separately each time it deals with them: when it reads the node, registers the groups, writes the XML and builds the tree children. Nearly identical blocks repeat in every place, so supporting or correcting one element means finding several scattered spots, and a missed one would silently lose data. Please remove this repetition so that the handled elements and their orders are easy to see and change. Behaviour must stay exactly as it is: same beans, registration order, XML output and tree contents.

The knowledge of which child elements a handler has is spread over this class in the form of repeated statements. In init there are eight local vectors, then eight if blocks that compare the node name against a literal, then eight recordXpathForBeans calls. writeXML has eight writeAll calls that differ only in the name, and createSpecialJTreeChildren has the same fetch, null check and loop three times over.

The cost is in maintenance. To handle one more text child, I have to declare a vector, add an if block, add a registration call and add a write call, each in its own spot. If I forget the registration, the beans are built and then dropped with the local vector. If I forget the write call, the element is read but never emitted. Nothing in the compiler points at either omission, because each statement stands on its own.

What actually varies between the blocks is small. For the tree and the writer, only the element name varies. For init, the name varies and so does the bean class: icon, init-param and soap-header each have their own class, and the other five names all become a StringBean built from the node, this bean and the element name. So the data can live in name tables, and the one real decision, which class to instantiate, can live in one small method.

The orders need care. Registration runs icon, display-name, description, and then handler-name onwards, while writeXML emits description, display-name, icon, and then the same five names as registration. Using a single table for both would be tidier, but it would change one of the two. Changing the output order is out of the question, since it alters the document. Changing the registration order is probably harmless, but whether the base class lets that order show through would still have to be checked, and a cleanup should not depend on that.

So I keep two eight-name tables, CHILD_GROUPS for registration and XML_ORDER for writing, with a comment stating how they differ. That leaves two places to touch for a new text child, sitting next to each other at the top of the class, instead of four spread through the method bodies. A third table, TREE_GROUPS, holds init-param, soap-header and soap-role. It is a deliberate subset: soap-role is plain text yet belongs in the tree, so the selection cannot be derived from the bean class.

For collecting, I use a map from element name to Vector, filled from CHILD_GROUPS before the children are visited. Parallel arrays with an index search would also work, but they need an extra lookup routine for no gain. A plain HashMap is enough, because registration walks CHILD_GROUPS rather than the map, so the map's own iteration order never matters.

Another option is to loop over the names on the outside and scan all child nodes for each one. That needs no map at all, but it would build the beans group by group instead of in document order. The bean constructors receive this as an argument, so they could in principle do something with the parent as they run. Keeping the single pass over the node list means every constructor is still called in the same sequence as now, and the question does not arise.

Take a handler whose element children are handler-name, then an init-param, then a second init-param, with whitespace text between them. Today each child node runs through all eight comparisons; the whitespace nodes are named #text and match none, handlerName ends up with one StringBean and initParam with two InitParamBean objects. Under the new lines the lookup for #text gives null and the node is skipped, the handler-name vector gets one StringBean, and the init-param vector gets the two InitParamBean objects in document order. The other six vectors are empty and are still registered, as they are now.

Writing that same handler with an indent of two tabs shows the other half. The present code prints the opening handler tag, asks writeAll for description, display-name, icon, handler-name, handler-class, init-param, soap-header and soap-role at three tabs, and prints the closing tag. The loop over XML_ORDER makes the same eight calls with the same arguments in the same sequence, so an exception from one of them also surfaces at the same point.

For the tree, two init-params and one soap-role give three entries today, init-params first. The loop over TREE_GROUPS asks for the same three names in turn, and the null check stays inside the loop, because getChildBean is already treated as able to return null. An absent soap-header group therefore contributes nothing and does not stop soap-role from being reached.

The method that picks the bean class returns Object. Its result goes only into a raw Vector, so nothing needs a narrower type. Its last line is the StringBean case, which acts as the default for any name that is not one of the three structured ones. That is safe because init calls it only after the map has recognised the name, so an unknown element can never turn into a stray StringBean. The name handed to StringBean is now the node's own name instead of a literal, but the lookup has just matched it by equality, so the text is identical.

The tables are static, which matters because the constructor calls init directly. Static fields are set up when the class is initialised, before any instance exists, so init can rely on them. Instance fields would also be assigned before that call, yet they would give every handler bean its own copy of data that never changes. I keep the tables private, as nothing outside needs them.

Two comments have to move with the code. The one explaining that the ifs are independent no longer describes anything, so it becomes a remark on which nodes are ignored. The one about the capacity of 1 names three particular vectors, while the code lets any group collect several beans, so I word it that way. The note that empty groups are registered too is still true and stays next to the registration loop. PortComponentBean creates these beans with a node and itself, and that constructor keeps its signature.

A test should pin the orders, since they are what a table can get wrong. I would build a handler node holding all eight children in a shuffled order, plus whitespace and one unknown element, and check that writeXML emits the groups in the documented sequence, without the unknown one. A second check should take two init-params, a soap-header and a soap-role and expect four tree entries in that order. A third should confirm that icon, init-param and soap-header come back as their own bean classes, while soap-role is a StringBean.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.model.DDBean;
@@ -21,6 +23,23 @@
 
 public class PortComponentHandlerBean extends BeanNode
 {
+    // The child elements that init accepts, in the order in which their groups are registered.
+    private static final String CHILD_GROUPS[] = {
+        "icon", "display-name", "description", "handler-name", "handler-class",
+        "init-param", "soap-header", "soap-role"
+    };
+
+    // The same names in the order writeXML emits them: description and icon trade places.
+    private static final String XML_ORDER[] = {
+        "description", "display-name", "icon", "handler-name", "handler-class",
+        "init-param", "soap-header", "soap-role"
+    };
+
+    // The groups that appear as children in the tree, in display order.
+    private static final String TREE_GROUPS[] = {
+        "init-param", "soap-header", "soap-role"
+    };
+
     public PortComponentHandlerBean(Node rootNode, DDBean pddBean)
     {
         super(rootNode, pddBean);
@@ -70,29 +89,15 @@
     protected Collection createSpecialJTreeChildren()
     {
         Vector vec = new Vector();
-        String childPath = "init-param";
-        DDBean beans[] = getChildBean(childPath);
-        if(beans != null)
+        for(int i = 0; i < TREE_GROUPS.length; i++)
         {
-            for(int j = 0; j < beans.length; j++)
-                vec.add(beans[j]);
+            DDBean beans[] = getChildBean(TREE_GROUPS[i]);
+            if(beans != null)
+            {
+                for(int j = 0; j < beans.length; j++)
+                    vec.add(beans[j]);
 
-        }
-        childPath = "soap-header";
-        beans = getChildBean(childPath);
-        if(beans != null)
-        {
-            for(int j = 0; j < beans.length; j++)
-                vec.add(beans[j]);
-
-        }
-        childPath = "soap-role";
-        beans = getChildBean(childPath);
-        if(beans != null)
-        {
-            for(int j = 0; j < beans.length; j++)
-                vec.add(beans[j]);
-
+            }
         }
         return vec;
     }
@@ -107,14 +112,9 @@
         // Each group is written through writeAll one tab deeper than the handler tags; with indent
         // "\t\t", for instance, the children start at three tabs.
         writer.println(indent + "<" + "handler" + ">");
-        writeAll(getChildBean("description"), writer, indent + "\t");
-        writeAll(getChildBean("display-name"), writer, indent + "\t");
-        writeAll(getChildBean("icon"), writer, indent + "\t");
-        writeAll(getChildBean("handler-name"), writer, indent + "\t");
-        writeAll(getChildBean("handler-class"), writer, indent + "\t");
-        writeAll(getChildBean("init-param"), writer, indent + "\t");
-        writeAll(getChildBean("soap-header"), writer, indent + "\t");
-        writeAll(getChildBean("soap-role"), writer, indent + "\t");
+        for(int i = 0; i < XML_ORDER.length; i++)
+            writeAll(getChildBean(XML_ORDER[i]), writer, indent + "\t");
+
         writer.println(indent + "</" + "handler" + ">");
     }
 
@@ -139,73 +139,40 @@
     private void init(Node rootNode)
     {
         setXpath("handler");
-        Vector icon = new Vector(1);
-        Vector displayName = new Vector(1);
-        Vector description = new Vector(1);
-        Vector handlerName = new Vector(1);
-        Vector handlerClass = new Vector(1);
-        // init-param, soap-header and soap-role vectors may each collect several beans; the
+        // Maps each element name to the vector of its beans. Any group may collect several; the
         // capacity of 1 is only a starting size and never limits them.
-        Vector initParam = new Vector(1);
-        Vector soapHeader = new Vector(1);
-        Vector soapRole = new Vector(1);
+        Map groups = new HashMap();
+        for(int i = 0; i < CHILD_GROUPS.length; i++)
+            groups.put(CHILD_GROUPS[i], new Vector(1));
+
         NodeList nodes = rootNode.getChildNodes();
         for(int i = 0; i < nodes.getLength(); i++)
         {
             Node node = nodes.item(i);
             String name = node.getNodeName();
-            // The ifs are independent, but each name is distinct, so a node lands in at most one
-            // vector. Text nodes and other elements land in none.
-            if(name.equals("icon"))
-            {
-                IconBean bean = new IconBean(node, this);
-                icon.add(bean);
-            }
-            if(name.equals("display-name"))
-            {
-                StringBean bean = new StringBean(node, this, "display-name");
-                displayName.add(bean);
-            }
-            if(name.equals("description"))
-            {
-                StringBean bean = new StringBean(node, this, "description");
-                description.add(bean);
-            }
-            if(name.equals("handler-name"))
-            {
-                StringBean bean = new StringBean(node, this, "handler-name");
-                handlerName.add(bean);
-            }
-            if(name.equals("handler-class"))
-            {
-                StringBean bean = new StringBean(node, this, "handler-class");
-                handlerClass.add(bean);
-            }
-            if(name.equals("init-param"))
-            {
-                InitParamBean bean = new InitParamBean(node, this);
-                initParam.add(bean);
-            }
-            if(name.equals("soap-header"))
-            {
-                SoapHeaderBean bean = new SoapHeaderBean(node, this);
-                soapHeader.add(bean);
-            }
-            if(name.equals("soap-role"))
-            {
-                StringBean bean = new StringBean(node, this, "soap-role");
-                soapRole.add(bean);
-            }
+            // Text nodes and elements outside CHILD_GROUPS have no vector and are ignored.
+            Vector group = (Vector)groups.get(name);
+            if(group != null)
+                group.add(newHandlerChild(node, name));
         }
 
         // Each of the eight groups is registered even when it is empty.
-        recordXpathForBeans("icon", icon);
-        recordXpathForBeans("display-name", displayName);
-        recordXpathForBeans("description", description);
-        recordXpathForBeans("handler-name", handlerName);
-        recordXpathForBeans("handler-class", handlerClass);
-        recordXpathForBeans("init-param", initParam);
-        recordXpathForBeans("soap-header", soapHeader);
-        recordXpathForBeans("soap-role", soapRole);
+        for(int i = 0; i < CHILD_GROUPS.length; i++)
+            recordXpathForBeans(CHILD_GROUPS[i], (Vector)groups.get(CHILD_GROUPS[i]));
+
+    }
+
+    /**
+     * Structured children get their own bean class; every other accepted name is plain text.
+     */
+    private Object newHandlerChild(Node node, String name)
+    {
+        if(name.equals("icon"))
+            return new IconBean(node, this);
+        if(name.equals("init-param"))
+            return new InitParamBean(node, this);
+        if(name.equals("soap-header"))
+            return new SoapHeaderBean(node, this);
+        return new StringBean(node, this, name);
     }
 }
